Crash reports are only written when external storage is reported, so on devices without it every report is silently dropped. Pruning is also unreliable: once a folder holds more than twenty files, the first ten entries in directory-listing order are deleted. That order is arbitrary, so the newest report can go. Any stray file in the folder also counts toward the limit. Reports should always be kept somewhere, the oldest crash logs should be the ones removed, and the rest of the app should be able to list, read and clear saved reports.

Today saveCrashInfo2File builds the report text and names the file "crash-" plus the formatted time, a dash, the epoch milliseconds and ".log". It then writes that file only inside an `if (AppUtil.haveSDCard())` branch. The target is a path under the external storage directory, then "/ai/", the package name and "/crash/". When haveSDCard is false the branch is skipped, and the whole report built above it is simply discarded. There is no else branch and no log. On a device or emulator without mounted external storage, crash reporting therefore writes no file at all.

The pruning inside that branch is the second problem. It calls dir.listFiles() and, if the array has more than 20 entries, deletes indices 0 to 9. File.listFiles makes no promise about order, so which ten files go is left to the file system. It can be the most recent crashes, the ones a developer most wants to read. It also counts every entry in the directory, not just the crash logs. Anything else that ends up in that folder counts toward the threshold and can itself be deleted.

Take an example. Suppose the folder holds 21 crash logs and the listing happens to return the newest first. The current lines delete the ten newest and keep the eleven oldest, then add the new one. With the new lines the 21 logs are sorted by lastModified, the ten oldest are deleted, and the eleven newest plus the fresh report remain, twelve in all. A second example is a folder with 15 crash logs and 6 unrelated files. Today that is 21 entries, so ten arbitrary entries vanish. With the new lines only the 15 matching "crash-*.log" files count, 15 is not above 20, and nothing is deleted.

Third, nothing in the class can find reports again after writing them. The only consumer is a human pulling files off the device. In debug builds the crash handler is installed from onCreate. On the next launch, nothing reports that earlier crashes are waiting.

For the directory, I keep the external path exactly as it is today whenever haveSDCard is true. Tooling or people may already look there, and the stored location should not move. When haveSDCard is false I fall back to a "crash" folder under getFilesDir(). That folder is private to the app and needs no permission, so it is always writable. I put this choice behind a small private helper. The write path and the listing path then agree on where reports live.

I considered moving everything to the private directory unconditionally. That would be simpler, but it changes where existing builds leave their reports, and the task only asks that reports stop being dropped. I also considered keeping the unsorted pruning and only adding the fallback. The arbitrary deletion is the bug that actually loses information, though, so it belongs in the same piece of work.

Pruning moves into its own helper. It lists only regular files whose names start with "crash-" and end with ".log", through a FileFilter. I pull those two pieces into constants, and the file name is now built from the same constants, so naming and matching cannot drift apart. The threshold stays "more than 20, delete 10", held in two named constants. The helper sorts the matches oldest first with a comparator on lastModified. Ties fall back to the file name, which also embeds the millisecond timestamp, so two reports written within the same lastModified granularity still sort stably. I write the comparison by hand instead of using Long.compare, to stay safe on older API levels. Deleting indices 0 to 9 after the sort is safe because the list size is above 20 at that point. The whole prune is wrapped in a try/catch that swallows errors, as the old block was. A prune failure still never blocks writing the new report.

The write itself keeps its shape. It uses a FileOutputStream with the platform default charset, closed in finally. The outer catch still swallows any I/O error, so saveCrashInfo2File never throws to its caller. The only difference is that the stream is opened on new File(dir, fileName) rather than on a concatenated path string.

For reading, an instance method returns all crash logs newest first. It always collects from the private folder. It also collects from the external folder when haveSDCard is currently true. This covers a device whose storage state changed between crashes, where reports can sit in either place. A static method reads one report back into a String, using the same default charset the writer uses, and returns an empty string on failure. That matches how getStackTraceText already degrades. A third method deletes every listed report and returns how many deletions succeeded, so a settings screen can show the result.

In the debug branch of onCreate, right after installCrashHandler, I log how many reports are pending and the path of the newest one, using the same AppLog tag as the surrounding lines. This stays inside the AppConfig.isDebug block, so release builds do no extra disk work at startup. The listing runs on the main thread, but it only scans at most two small directories.

Edge cases. If getFilesDir somehow returns a folder that mkdirs cannot create, the FileOutputStream fails and the outer catch drops the report, as any I/O failure does today. If the external folder does not exist yet, listFiles returns null, and the listing helper turns that into an empty list rather than throwing. A file named like a crash log but actually a directory is excluded by the isFile check. crashExtras and dateFormat handling above the write section are untouched.

On callers: the unit test obtains the application through RuntimeEnvironment, which suggests Robolectric. It calls saveCrashInfo2File twice, with messages "scan thread died" and "again". In that environment haveSDCard is probably false today, so those calls probably wrote nothing and only proved that the method does not throw. With the fallback they will produce two files in the private folder. Nothing else in the program depends on the report location, as far as I can tell.

A test should pin several things down. After the two calls, the report listing holds two entries, newest first. Reading the first one yields text containing "again" and "verName=". Seeding the private crash folder with 21 crash logs of staggered lastModified values, plus one unrelated file, and then saving one more crash should leave the ten oldest logs gone, the unrelated file intact, and twelve crash logs present. Clearing should return the number of logs and leave the listing empty.

@@ -59,7 +59,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -67,6 +70,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +84,30 @@
 
 public class MainManagerAppApplication0 extends MultiDexApplication {
     public static final int MAX_APP_COUNT = 120;
+
+    /**
+     * Crash reports kept in one folder before pruning starts, and how many of the oldest are
+     * dropped once that limit is exceeded.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final int CRASH_PRUNE_COUNT = 10;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Orders crash reports by modification time, oldest first, falling back to the file name
+     * (which embeds the epoch milliseconds) when two times are equal.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * 已安装的软件包列表
@@ -554,6 +584,9 @@
             // The crash handler, LeakCanary and Umeng logging are installed only when
             // AppConfig.isDebug is true, so release builds get none of them.
             installCrashHandler();
+            List<File> pendingReports = getCrashReports();
+            AppLog.e("jms", "pending crash reports=" + pendingReports.size()
+                    + (pendingReports.isEmpty() ? "" : " latest=" + pendingReports.get(0).getAbsolutePath()));
             LeakCanary.install(this);
 
             //设置日志打印
@@ -616,6 +649,61 @@
         // Reads the field directly instead of calling getRootHandler, so getRootHandler must have
         // created the handler before this is called.
         rootHandler.resetRootHandler(context);
+    }
+
+    /**
+     * Private fallback folder for crash reports, always writable without storage permission.
+     */
+    private File getInternalCrashDir() {
+        return new File(getFilesDir(), "crash");
+    }
+
+    /**
+     * Directory for crash reports: <external storage>/ai/<package>/crash/ when haveSDCard reports
+     * external storage, otherwise the private fallback folder.
+     */
+    private File getCrashDir() {
+        if (AppUtil.haveSDCard()) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ai/" + getPackageName() + "/crash/");
+        }
+        return getInternalCrashDir();
+    }
+
+    /**
+     * Lists only regular files named like crash reports; a missing or unreadable folder gives an
+     * empty list.
+     */
+    private static List<File> listCrashFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        return result;
+    }
+
+    /**
+     * With more than MAX_CRASH_FILES reports in the folder, deletes the CRASH_PRUNE_COUNT oldest
+     * ones by modification time; other files in the folder are neither counted nor deleted.
+     */
+    private static void pruneCrashReports(File dir) {
+        try {
+            List<File> files = listCrashFiles(dir);
+            if (files.size() > MAX_CRASH_FILES) {
+                Collections.sort(files, OLDEST_FIRST);
+                for (int i = 0; i < CRASH_PRUNE_COUNT; i++) {
+                    files.get(i).delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -669,37 +757,23 @@
             String time = dateFormat.format(new Date());
             // The name is "crash-", the formatted local time, a dash, the epoch milliseconds and
             // ".log", so two crashes in the same second still get different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // Files are written only when haveSDCard reports external storage, under <external
-            // storage>/ai/<package>/crash/; otherwise the built report is dropped.
-            if (AppUtil.haveSDCard()) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ai/" + getPackageName() + "/crash/";
-                File dir = new File(path);
-                //创建保存路径
-                if (!dir.exists())
-                    dir.mkdirs();
-                //超过20个文件时删除前10个
-                try {
-                    // With more than 20 files it deletes the first 10 entries in listFiles order,
-                    // which File.listFiles does not promise to be oldest first; for example 21
-                    // files drop to 11 before the new one is added.
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 20)
-                        for (int i = 0; i < files.length; i++)
-                            //只删除前10条
-                            if (i < 10)
-                                files[i].delete();
-                } catch (Exception e) {
-
-                }
-                // Writes with the platform default charset and closes the stream in finally; the
-                // outer catch swallows any I/O error so nothing reaches the caller.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+            // Reports go to <external storage>/ai/<package>/crash/ when haveSDCard reports
+            // external storage, and to the private files directory otherwise, so a report is
+            // no longer dropped on devices without external storage.
+            File dir = getCrashDir();
+            //创建保存路径
+            if (!dir.exists())
+                dir.mkdirs();
+            //超过20个文件时删除最旧的10个
+            pruneCrashReports(dir);
+            // Writes with the platform default charset and closes the stream in finally; the
+            // outer catch swallows any I/O error so nothing reaches the caller.
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
             }
 
         } catch (Exception e) {
@@ -734,6 +808,60 @@
     }
 
     /**
+     * Saved crash reports, newest first; always includes the private folder, and the external
+     * folder too while haveSDCard reports external storage.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        reports.addAll(listCrashFiles(getInternalCrashDir()));
+        if (AppUtil.haveSDCard()) {
+            reports.addAll(listCrashFiles(getCrashDir()));
+        }
+        Collections.sort(reports, Collections.reverseOrder(OLDEST_FIRST));
+        return reports;
+    }
+
+    /**
+     * Reads one report with the platform default charset, the same one saveCrashInfo2File writes
+     * with; returns an empty string if reading fails.
+     */
+    public static String readCrashReport(File report) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(report);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every report that getCrashReports lists and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 读取已安装应用列表并存入数据库
      */
     public static List<InstalledApp> getmInstalledAppList() {
